Several tests for the shared network manager can pass while the rule they describe is broken. A repeated disconnected broadcast could reach observers twice unnoticed. The pause test lifts the pause and the enforcement together, so it never shows which one lets requests through. A plain response body, a cleared mobile-data choice, a removed observer and a counted request that fails are not checked. A test that stops while paused can also leave the next one paused. Tighten these tests so each rule is pinned down separately. Keep every existing check and leave production code alone.

The tests share one NetworkManager for the whole process, and most of them walk through several rules in a single sequence. That works while everything passes, but some assertions are weaker than the comments beside them claim. I want each rule to have an assertion that fails when that rule alone is broken, without touching production code.

The clearest case is the observer test. Its trace says the repeated mobile disconnect reports nothing, but the assertion compares only heard.takeLast(4). Suppose the repeat did report. Then heard would hold (true,true), (false,false), (false,false), (true,false), (false,false), (true,false). The last four of those six entries are (false,false), (true,false), (false,false), (true,false), which is exactly the expected list. So the present assertion accepts the very duplicate the test is meant to exclude.

The cause is that takeLast(4) hides two things at once: the wifi entry at the start, which is harmless, and anything extra between it and the last four entries. I could expect five entries instead, but whether the wifi broadcast reports depends on the state in which the test begins. If the manager is already on wifi, there is probably nothing to report. Clearing heard right after the wifi broadcast removes that dependency, and the rest of the list can then be compared in full.

With the cleared list, the correct sequence still gives the same four pairs, so the test's expectation does not change. The duplicate from my example now gives five pairs and the comparison fails. The second pause is covered by the same full comparison. Once the finally block has removed the observer, I also want a real state change that it must not hear. Disconnecting mobile does that, and asserting that the manager is offline proves the change took place.

The pause test has a different weakness. At the end it calls unpause and sets EnforceNetworkPaused to false, and only then expects 200 from an uncounted call. If unpause failed to reopen the client while enforcement was on, turning enforcement off would hide the failure. The two switches have to be moved one at a time.

So in the existing test enforcement stays on throughout. The uncounted call is refused, the counted call returns 200, a further uncounted call is refused again, and after unpause the uncounted call returns 200. The second refusal matters because it shows that a counted request opens the client only for itself. The present test makes no uncounted call between the counted one and the moment both switches are lifted, so a client that stayed open afterwards would not be caught.

The opposite direction gets its own test: paused, but not enforced. The comment in the present test says that enforcement makes a pause block requests at the client instead of only changing isOnline. From that I conclude that with enforcement off the manager is offline while the client still answers 200. Turning enforcement on without touching the pause must then produce the refusal, and turning it off again must bring back 200. Each result then depends on a single setting.

The counter also deserves more than one reading at the end. I check that it is zero straight after the counted call, and keep the final check as well. The more interesting case is a counted request that throws. If the counter were lowered only on success, one failure would leave it at 1, and the paused client would probably stay open for everything afterwards. A callable that records requestCount and then throws an IOException should see 1 while it runs, and the counter should read 0 once the error has reached the caller.

These checks call the same config endpoint repeatedly and expect the same refusal three times. Copying the try and catch each time would bury the order of the switches, which is the point of the tests. I therefore move the call and the expected refusal into two small private helpers. The call is still built with fromCallable, so every blocking read runs a fresh request. The refusal is still checked through the cause, because toBlocking wraps the checked exception in a RuntimeException.

The mobile-data test shows that wifi brings isOnline back, but it never opens a response in that state. The present lines check only the refusal with NetworkUnavailableException. With the gate open, a response whose body is "x" should read back as "x". Returning to mobile data should close the gate again, since the stored choice has not changed. Setting null should then remove the mobile_data key and open mobile data while the connection stays the same. tearDown relies on that last behaviour, so it is worth testing directly.

The on-demand steps and the telephony name follow in the same method, so any earlier failure stops them from running. Neither depends on the disabled setting, and I give each its own test. Both set the connection to mobile themselves, which keeps the conditions they have today. In the on-demand test I also assert that "ondemand" is stored. I split the combined assertFalse over the key and isOnDemandMobile, so that a failure shows which half is wrong.

For openResponseStream, gzip and deflate are decoded and "br" is refused, but the decoding test never covers a response with no Content-Encoding, which is the simplest input of all. For the text "hello, reader" with a null encoding, the stream should return that same text. The refusal is claimed for any other encoding, yet it is tried only with "br", so a branch that rejects that one name would satisfy it. Adding "compress" with its own expected message, "unknown content encoding: compress", makes the claim more honest.

There is also a cleanup gap. tearDown resets the mobile-data choice and the connection state, but it does not call unpause. If an assertion fails between pause and unpause, the pause probably survives into the next test, because the manager is shared and updateConnectionState gives no sign of lifting it. The added pause checks make that more likely to matter. I therefore lift the pause in tearDown, and the header comment that describes the cleanup has to mention it. In the observer test a single unpause undoes two pauses, so the pause behaves as a flag and an extra unpause should be harmless.

Some of these expectations rest on behaviour that the comments state but that no assertion has covered so far, mainly the unenforced pause and the counter after an error. They should be confirmed against NetworkManager when the tests run, and a failure there would more likely point to a real defect than to a wrong test. No new imports are needed, because the extra cases use only the JUnit, OkHttp and RxJava calls that are already in use. Apart from the stricter comparisons, every existing check remains with the same expected value.

@@ -3,8 +3,9 @@
  * connection-state updates, the mobile-data preference, hand-built OkHttp responses and a local
  * test server started for each test. NetworkManager and AppSettings live for the whole process, so
  * whatever a test changes carries into the next test unless it is undone. For that reason tearDown
- * clears the mobile-data choice, goes back online on wifi and turns off paused enforcement before
- * it stops the server. Observers are removed in finally blocks for the same reason.
+ * clears the mobile-data choice, lifts any pause, goes back online on wifi and turns off paused
+ * enforcement before it stops the server. Observers are removed in finally blocks for the same
+ * reason.
  */
 package flipboard.io
 
@@ -66,6 +67,9 @@
     @After
     fun tearDown() {
         NetworkManager.setMobileData(null)
+        // A test that fails between pause and unpause must not leave the next one paused; without
+        // a pause this changes nothing.
+        NetworkManager.unpause()
         // Back to connected on wifi, which is the state the other tests and files start from; as
         // in every call in these tests, the second argument is false.
         NetworkManager.updateConnectionState(true, false, true)
@@ -96,6 +100,9 @@
         NetworkManager.addConnectivityObserver(observer)
         try {
             broadcast(ConnectivityManager.TYPE_WIFI, true)
+            // Whether wifi was news depends on the state before this test, so recording starts
+            // over from here.
+            heard.clear()
             assertTrue(NetworkManager.isWifi && NetworkManager.isOnline)
             broadcast(ConnectivityManager.TYPE_MOBILE, false)
             assertFalse(NetworkManager.isOnline)
@@ -109,15 +116,20 @@
             NetworkManager.pause()
             assertFalse(NetworkManager.isOnline)
             NetworkManager.unpause()
-            // Traced: wifi up gives (true,true), mobile down (false,false), the repeat nothing,
-            // mobile up (true,false), the two pauses (false,false) once, unpause (true,false).
-            // takeLast(4) skips the wifi entry and any entries left from earlier tests.
-            assertEquals(listOf(false to false, true to false, false to false, true to false), heard.takeLast(4))
+            // Traced after the clear: mobile down gives (false,false), the repeat nothing, mobile
+            // up (true,false), the two pauses (false,false) once, unpause (true,false). The whole
+            // list is compared, so an extra report at any step fails here.
+            assertEquals(listOf(false to false, true to false, false to false, true to false), heard)
         } finally {
             // NetworkManager outlives the test, so a leftover observer would keep collecting in
             // later tests.
             NetworkManager.removeConnectivityObserver(observer)
         }
+        // The state does change here, but the removed observer must not hear of it.
+        heard.clear()
+        broadcast(ConnectivityManager.TYPE_MOBILE, false)
+        assertFalse(NetworkManager.isOnline)
+        assertEquals(emptyList<Pair<Boolean, Boolean>>(), heard)
     }
 
     @Test
@@ -139,16 +151,38 @@
         }
         NetworkManager.updateConnectionState(true, false, true) // wifi is still allowed
         assertTrue(NetworkManager.isOnline)
-
+        // On wifi a response like the one refused above opens and reads normally.
+        assertEquals("x", NetworkManager.openResponseStream(response(null, "x".toByteArray())).reader().readText())
+
+        // The choice outlives the wifi connection and applies again on mobile data.
+        NetworkManager.updateConnectionState(true, false, false)
+        assertFalse(NetworkManager.isNetworkEnabled)
+        assertFalse(NetworkManager.isOnline)
+        // null forgets the choice, which opens mobile data while the connection stays the same.
+        NetworkManager.setMobileData(null)
+        assertFalse(prefs.contains("mobile_data"))
+        assertTrue(NetworkManager.isNetworkEnabled)
+        assertTrue(NetworkManager.isOnline)
+    }
+
+    @Test
+    fun onDemandModeLastsUntilTheDefaultIsChosen() {
+        val prefs = FlipboardManager.instance.prefs
         NetworkManager.updateConnectionState(true, false, false)
         NetworkManager.setMobileData("ondemand")
+        assertEquals("ondemand", prefs.getString("mobile_data", null))
         assertTrue(NetworkManager.isOnDemandMobile)
         // Setting the default value removes the key instead of writing it, and on-demand mode
         // ends.
         NetworkManager.setMobileData("ondemand_video_only") // the default is not stored
-        assertFalse(prefs.contains("mobile_data") || NetworkManager.isOnDemandMobile)
+        assertFalse(prefs.contains("mobile_data"))
+        assertFalse(NetworkManager.isOnDemandMobile)
         assertTrue(NetworkManager.isNetworkEnabled)
-
+    }
+
+    @Test
+    fun networkTypeNameComesFromTelephonyOnMobileData() {
+        NetworkManager.updateConnectionState(true, false, false)
         // The telephonyManager field is private, so reflection is used to get the instance whose
         // shadow can report a network type.
         val tm = NetworkManager::class.java.getDeclaredField("telephonyManager").apply { isAccessible = true }.get(NetworkManager) as TelephonyManager
@@ -177,13 +211,17 @@
         val deflate = ByteArrayOutputStream().also { out -> DeflaterOutputStream(out).use { it.write(text.toByteArray()) } }.toByteArray()
         assertEquals(text, NetworkManager.openResponseStream(response("gzip", gzip)).reader().readText())
         assertEquals(text, NetworkManager.openResponseStream(response("deflate", deflate)).reader().readText())
-        try {
-            // Any encoding other than gzip or deflate is refused with an IOException that names
-            // the encoding.
-            NetworkManager.openResponseStream(response("br", text.toByteArray()))
-            fail()
-        } catch (e: IOException) {
-            assertEquals("unknown content encoding: br", e.message)
+        // Without a Content-Encoding header the bytes must come out as they went in.
+        assertEquals(text, NetworkManager.openResponseStream(response(null, text.toByteArray())).reader().readText())
+        // Any encoding other than gzip or deflate is refused with an IOException that names the
+        // encoding.
+        for (encoding in listOf("br", "compress")) {
+            try {
+                NetworkManager.openResponseStream(response(encoding, text.toByteArray()))
+                fail("$encoding was accepted")
+            } catch (e: IOException) {
+                assertEquals("unknown content encoding: $encoding", e.message)
+            }
         }
     }
 
@@ -193,24 +231,67 @@
         // isOnline.
         AppSettings.getSettings().EnforceNetworkPaused = true
         NetworkManager.pause()
-        // fromCallable is cold, so every toBlocking call below runs a new request.
-        val call = Observable.fromCallable {
-            NetworkManager.client.newCall(Request.Builder().url(server.baseUrl() + "/v1/static/config.json").build()).execute().use { it.code() }
-        }
+        assertRefusedAsPaused()
+        // countRequests lets a request through even while enforcement and pause are both on.
+        assertEquals(200, configCall().compose(NetworkManager.countRequests("test")).toBlocking().first())
+        // The counter goes back to zero once the counted request has finished, and the client is
+        // closed to uncounted requests again.
+        assertEquals(0, NetworkManager.requestCount.get())
+        assertRefusedAsPaused()
+        // Enforcement stays on, so only unpause can have let this request through.
+        NetworkManager.unpause()
+        assertEquals(200, configCall().toBlocking().first())
+        assertEquals(0, NetworkManager.requestCount.get())
+    }
+
+    /**
+     * An uncounted request through the shared client that gives the status code. fromCallable is
+     * cold, so the request runs when the result is read.
+     */
+    private fun configCall(): Observable<Int> = Observable.fromCallable {
+        NetworkManager.client.newCall(Request.Builder().url(server.baseUrl() + "/v1/static/config.json").build()).execute().use { it.code() }
+    }
+
+    /** Runs an uncounted request and expects the client to refuse it because of the pause. */
+    private fun assertRefusedAsPaused() {
         try {
-            call.toBlocking().first()
-            fail()
+            configCall().toBlocking().first()
+            fail("the paused client let an uncounted request through")
         } catch (e: RuntimeException) {
             // toBlocking wraps the client's checked exception in a RuntimeException, so the
             // message is on the cause.
             assertEquals("Network is paused", e.cause?.message)
         }
-        // countRequests lets a request through even while enforcement and pause are both on.
-        assertEquals(200, call.compose(NetworkManager.countRequests("test")).toBlocking().first())
-        NetworkManager.unpause()
+    }
+
+    @Test
+    fun pauseBlocksTheClientOnlyWhileEnforced() {
+        // The pause lasts for the whole test, so each result depends on enforcement alone.
         AppSettings.getSettings().EnforceNetworkPaused = false
-        assertEquals(200, call.toBlocking().first())
-        // The counter goes back to zero once the counted request has finished.
+        NetworkManager.pause()
+        assertFalse(NetworkManager.isOnline)
+        assertEquals(200, configCall().toBlocking().first())
+        AppSettings.getSettings().EnforceNetworkPaused = true
+        assertRefusedAsPaused()
+        AppSettings.getSettings().EnforceNetworkPaused = false
+        assertEquals(200, configCall().toBlocking().first())
+    }
+
+    @Test
+    fun failedRequestIsCountedOnlyWhileItRuns() {
+        var during = -1
+        val failing = Observable.fromCallable<Int> {
+            during = NetworkManager.requestCount.get()
+            throw IOException("no answer")
+        }
+        try {
+            failing.compose(NetworkManager.countRequests("test")).toBlocking().first()
+            fail()
+        } catch (e: RuntimeException) {
+            assertEquals("no answer", e.cause?.message)
+        }
+        assertEquals(1, during)
+        // A count left behind by the failure would keep a paused client open.
         assertEquals(0, NetworkManager.requestCount.get())
     }
 
